Two of the orderings in SortComparator, classId 16 and classId 24, spell out how one item's sort key is worked out twice, once per compared item. Branch 16 repeats the same id and position check for each item. Branch 24 looks up the rule for each hit with two loops of different shape that a reader has to prove equivalent. A later change to one side only would make the ordering inconsistent. Each key rule should be stated once and serve both items, with every ordering result staying exactly as it is today.

A comparator is only trustworthy if both arguments go through the same key rule. In branches 16 and 24 that holds today, but only because two separately written pieces of code happen to agree. Nothing in the structure enforces it, and a reader has to check it by eye each time.

Branch 16 asks the captured ItemComparator first and, on a tie, builds two boxed Long values. Each one starts unassigned and is filled by an if/else: 0 when the id or the position is zero or negative, otherwise the position. The condition is phrased as the case to reject, and it appears once for libraryItem and again for libraryItem2. The rule itself is one sentence, yet it takes most of the branch.

Branch 24 is harder to read. For the first hit it drives an Iterator by hand inside a while (true), with one break for running out and another for a match, and the counter is overwritten with -1 in the first case. For the second hit it uses a for-each loop with a separate position counter and a result that starts at -1. Both find the first evaluation whose rule.id equals the hit's ruleId. The comment above even has to tell the reader that the two loops do the same search, which is a good sign that the code should say so itself.

I give each key its own small private static method and call it for both items. positionKey takes a LibraryItem and returns the position when both id and position are positive, otherwise 0. evaluationIndex takes the evaluations and a RuleHit and returns the index of the first match or -1. The branches then shrink to the comparison, and the symmetry is plain because the same call appears twice.

The lighter option is to rewrite the first loop of branch 24 in the shape of the second and leave both inline. That removes the odd while (true), but the search is still written twice and can still drift apart. Another option is to precompute a map from rule id to index. That changes when the list is read, and it needs care to keep the first of several equal ids, so it is more than a readability change should take on. I keep a plain linear search.

For branch 16, take a tie between an item with id 0 and position 5 and one with id 3 and position 0. The present code sets first to 0 because the id is not positive, and second to 0 because the position is not. positionKey gives 0 and 0 as well. With id 4 and position 900 against id 0 and position 5, both versions hand 900 and 0 to Z_2.e. Turning the rejecting condition with "or" into an accepting one with "and" is the one place to slip: "<= 0" on either side must become "> 0" on both.

For branch 24, take evaluations whose rule ids are a, b, a. A hit for b steps past index 0 and stops at 1 in the present while loop, and a hit for z runs out and becomes -1, so the pair passed on is 1 and -1. evaluationIndex returns 1 and -1 for the same hits. A hit for a gets 0, never 2, because the method returns at the first match just as both loops break there. An empty list gives -1 for both sides either way.

I keep the for-each form inside evaluationIndex, so the list is still walked through its iterator as now. I also pass the whole RuleHit instead of its ruleId, so the field is still read only when there is an evaluation to compare it with. The equals call keeps its direction, with rule.id as the receiver. The keys go to Z_2.e boxed through Long.valueOf and Integer.valueOf, so it receives the same types and values as before.

Two small things follow. The comment on branch 24 must lose its remark about the two loops, since there is only one search left. The java.util.Iterator import served the hand-driven loop and should go, provided nothing else in the file uses that type, which compilation will confirm. The constructor and the classId values do not move. That matters because the item selection screen builds a branch 16 comparator and wraps it in branches 17 and 18, so its tie-break feeds a chain of further orderings.

A test for branch 16 should use a captured comparator that always ties and cover a zero id, a zero position, a negative position and two positive positions, each checked with the arguments both ways round. For branch 24 it should cover a repeated rule id, a hit without a matching evaluation on the first side and then on the second, and two unmatched hits, which should tie. Swapping the arguments is the valuable part, as it would catch exactly the one-sided drift that the present layout allows.

@@ -50,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -71,6 +70,23 @@
     public SortComparator(Object obj, int classId) {
         this.$r8$classId = classId;
         this.captured = obj;
+    }
+
+    /** The item's position if both its id and its position are positive, otherwise 0. */
+    private static long positionKey(LibraryItem item) {
+        return item.id > 0 && item.position > 0 ? item.position : 0L;
+    }
+
+    /** Index of the first evaluation whose rule id equals the hit's ruleId, or -1 if none does. */
+    private static int evaluationIndex(ArrayList<RuleEvaluation> evaluations, RuleHit hit) {
+        int index = 0;
+        for (RuleEvaluation evaluation : evaluations) {
+            if (evaluation.rule.id.equals(hit.ruleId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override // java.util.Comparator
@@ -203,24 +219,9 @@
             // position is 0.
             case 16: {
                 int iCompare15 = ((ItemComparator) captured).compare(obj, obj2);
-                if (iCompare15 == 0) {
-                    Long first;
-                    Long second;
-                    LibraryItem libraryItem = (LibraryItem) obj;
-                    if (libraryItem.id <= 0 || libraryItem.position <= 0) {
-                        first = 0L;
-                    } else {
-                        first = Long.valueOf(libraryItem.position);
-                    }
-                    LibraryItem libraryItem2 = (LibraryItem) obj2;
-                    if (libraryItem2.id <= 0 || libraryItem2.position <= 0) {
-                        second = 0L;
-                    } else {
-                        second = Long.valueOf(libraryItem2.position);
-                    }
-                    iCompare15 = Z_2.e(first, second);
-                }
-                return iCompare15;
+                return iCompare15 == 0
+                        ? Z_2.e(Long.valueOf(positionKey((LibraryItem) obj)), Long.valueOf(positionKey((LibraryItem) obj2)))
+                        : iCompare15;
             }
             // Same title tie-break as branch 9.
             case 17: {
@@ -279,34 +280,12 @@
                 return Z_2.e(index, list.indexOf(P7.m.l1(P7.m.c1(uri2, '#', uri2), '/')));
             }
             // Each hit is ranked by the index of the first rule evaluation in ref.b whose rule id
-            // equals its ruleId, or -1 if there is none; the two loops do the same search.
+            // equals its ruleId, or -1 if there is none.
             case 24: {
-                RuleHit ruleHit = (RuleHit) obj;
                 D_2 ref = (D_2) captured;
-                Iterator iterator = ((ArrayList) ref.b).iterator();
-                int firstIndex = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        firstIndex = -1;
-                        break;
-                    }
-                    if (((RuleEvaluation) iterator.next()).rule.id.equals(ruleHit.ruleId)) {
-                        break;
-                    }
-                    firstIndex++;
-                }
-                Integer firstValue = firstIndex;
-                RuleHit ruleHit2 = (RuleHit) obj2;
-                int secondIndex = -1;
-                int position = 0;
-                for (RuleEvaluation entry : (ArrayList<RuleEvaluation>) ref.b) {
-                    if (entry.rule.id.equals(ruleHit2.ruleId)) {
-                        secondIndex = position;
-                        break;
-                    }
-                    position++;
-                }
-                return Z_2.e(firstValue, secondIndex);
+                ArrayList<RuleEvaluation> evaluations = (ArrayList<RuleEvaluation>) ref.b;
+                return Z_2.e(Integer.valueOf(evaluationIndex(evaluations, (RuleHit) obj)),
+                        Integer.valueOf(evaluationIndex(evaluations, (RuleHit) obj2)));
             }
             // Ties compare the pairs' first values with arguments swapped, reversing that key.
             case 25: {
